The rounded image view's corner radius and the choice of which corners are rounded can only be set through XML attributes, read once when the view is built. A view created in code, or one recycled in a list that needs different corners per row, is stuck with whatever was inflated, or with the 5 dp default on all four corners. I want to change the radius and the rounded corners at runtime and have the view redraw at once. Views defined only in XML must keep behaving exactly as they do now.

Today the four corner flags and the two radius values are private fields. They get their values in one place, the `init` method called from every constructor. The method first sets `roundWidth` and `roundHeight` to 5 times the display density. Then, if an `AttributeSet` is present, it overrides those values and the `isDraw*` flags from the `RoundAngleImageView` styleable. Nothing writes these fields after that. `onDraw` reads them on every frame to build the eight-value radii array, so the drawing code can already handle changing values. The only gap is that nothing outside the class can change them.

This matters in list adapters. The program uses this view as a car picture in history list rows, where holders are reused and only `findViewById` and a cast are available. If one row layout should be rounded only on top and another fully rounded, the only option today is separate XML layouts. A view constructed purely in code through the single-argument constructor is worse off: `attrs` is null, so it always gets 5 dp on every corner with no way to change it.

I will add a small public API. `setRoundRadius(float width, float height)` sets both radii in pixels. A one-argument `setRoundRadius(float radius)` covers the common case of equal radii. `setDrawCorners(boolean leftUp, boolean rightUp, boolean rightDown, boolean leftDown)` switches the four corners in the same order that `onDraw` uses in its radii array: top-left, top-right, bottom-right, bottom-left. Keeping that order means the setter reads the same way as the array and its existing comment. Each setter ends with `invalidate()`. `onDraw` rebuilds the path from the fields every time, so nothing else needs resetting: no cached path and no recomputation in `onSizeChanged`.

Units follow what the XML path stores. `getDimension` returns pixels, and the default is density times 5, also pixels. So the setters take pixels, and callers convert dp themselves. A dp-taking setter would hide a conversion and make the two input paths disagree on units. Simple getters `getRoundWidth` and `getRoundHeight` are enough for a caller that wants to read back the current value, for example to match another view.

The setters clamp negative radii to 0 with `Math.max`. A negative radius passed to `addRoundRect` does not mean anything sensible for a clip, and treating it as a square corner fits the existing meaning of 0 for a disabled corner. The XML path stays as it is and does not clamp. I am not changing how inflated views resolve their values, so every existing layout draws exactly as before. The constructors and field defaults stay the same, and `setDrawCorners` does not touch the radii.

Two examples. Take density 2 and no attributes. Today the fields are 10 and 10, every flag is true, and the radii array is ten in all eight slots. After `setRoundRadius(20)` followed by `setDrawCorners(true, true, false, false)`, the next draw builds {20, 20, 20, 20, 0, 0, 0, 0}: the top two corners are rounded with 20 px and the bottom two are square. Under the current lines that result is only reachable through XML. A call `setRoundRadius(-4, 8)` stores 0 and 8, so every enabled corner gets an x radius of 0 and is drawn square.

The header comment and the class Javadoc both describe configuration as XML-only, so both need to mention runtime setters. The Javadoc is in Chinese, like the inline comment in `onDraw`, so the new method comments stay in that style. No existing name changes. The class keeps its name and the private fields keep theirs, including `isDrawLiftUp`; the adapters that hold this view as `ivCarPic` use only the class name, so they compile and behave unchanged.

A test should pin down three things. Each setter stores the expected values, including the clamp to 0 for negatives. Calling a setter invalidates the view. After `setDrawCorners(false, true, false, true)`, the radii used in drawing are zero in slots 0, 1, 4 and 5 and equal to the radius in the others. A final check should confirm that a view inflated with the attributes still reports the XML radius through the getters.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle the size of the view, with rounding
  * switched on or off for each corner separately. Corner radii default to 5 dp on both axes and can
- * be overridden by XML attributes, and every corner flag defaults to true. On each draw the path
+ * be overridden by XML attributes or changed later through the public setters, and every corner
+ * flag defaults to true. Setters invalidate the view so the new shape shows on the next draw.
+ * On each draw the path
  * is rebuilt from the current size, the canvas is clipped, the base image drawing runs, and the
  * clip is then removed.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 圆角图片：按roundWidth/roundHeight裁出四个角(各角可由isDraw*关闭)
+ * 除XML属性外，也可在代码中通过setRoundRadius/setDrawCorners动态修改
  */
 public class RoundConnerImageView extends ImageView {
 
@@ -63,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * 设置圆角半径(像素)，负值按0处理
+	 */
+	public void setRoundRadius(float width, float height) {
+		roundWidth = Math.max(0, width);
+		roundHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * 设置相同的横向与纵向圆角半径(像素)
+	 */
+	public void setRoundRadius(float radius) {
+		setRoundRadius(radius, radius);
+	}
+
+	public float getRoundWidth() {
+		return roundWidth;
+	}
+
+	public float getRoundHeight() {
+		return roundHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 圆角顺序：左上、右上、右下、左下
@@ -84,4 +111,15 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * 分别开启/关闭四个圆角，顺序：左上、右上、右下、左下
+	 */
+	public void setDrawCorners(boolean leftUp, boolean rightUp, boolean rightDown, boolean leftDown) {
+		isDrawLiftUp = leftUp;
+		isDrawRightUp = rightUp;
+		isDrawRightDown = rightDown;
+		isDrawLiftDown = leftDown;
+		invalidate();
+	}
 }
